When a page of a user's published articles fails to load, the list has no proper way to recover. If the first page fails, the empty footer appears as if the user had published nothing, and reaching the list end never sends another request. Pages are also appended without checking whether they were asked for, so rebuilding the view can repeat rows.

A failed page should be retried automatically a few times. After that, it should be requested again when the user reaches the list end or returns to the screen. Each page should appear once, and loaded rows should survive a rebuilt view without a reload.

The fragment keeps its paging knowledge in two places. The number of the current page lives in the view model as viewModel.pageNo, while the number of available pages lives here as totalPages, which is written only when a response arrives. Nothing records which page has been requested, whether a request is still running, or whether the last one failed. Both problems in the task come from that missing record.

The failure path shows it first. showErrorMsg resets the loading state of publishRecycler and calls updateEmptyState, and nothing else happens. If the first page fails, results is empty, so the empty footer is set, which is the same footer that a user with no articles gets. totalPages is still 0 at that point.

onLoadMore then computes viewModel.pageNo + 1 and compares it with totalPages. With a non-negative page number the result is at least 1, and 1 <= 0 is false, so the no-more footer is shown and no request goes out. A single network error on page 1 therefore blocks paging until something else runs initData again.

A later page has a subtler weakness. If page 3 of 3 fails, the next step depends on when the view model moves pageNo. If it does so before the response, pageNo is already 3, 4 <= 3 is false, and page 3 is never requested again. I would have to check the view model to know which case applies, and I prefer that the fragment does not depend on it. If the fragment counts only the pages it has received, the page after the last received one is always the right one to request.

The duplicate rows come from LiveData. A new observer receives the value that the LiveData already holds, and initData registers a new observer on viewLifecycleOwner and then requests page 1. results belongs to the fragment instance, so it outlives the view. Suppose two pages of 10 rows are loaded and initData runs for a second view. The present lines append the replayed page 2, giving 30 rows, and then append page 1, giving 40. With the new lines results stays at 20 rows.

A recreated fragment that gets the same view model back has a related problem. Its results list is empty, but the view model may still hold page 3 from before, and that page would land at the top of the list. To rule this out I remember the last handled PageData in handledData and compare by identity. onCreate fills it with whatever the view model holds at that moment, because that value was requested before this instance existed. onPageLoaded ignores that object, and it also ignores any page that arrives while no request is pending.

I put the counters into a small private class, PagingState, instead of spreading more loose fields through the fragment. Its start function refuses a second request while one is pending, succeed moves the pending page to loadedPage, and fail counts the failure. start also sets loadedPage to the page before the requested one. For a next page that changes nothing. When an empty list asks for page 1 again it returns the count to 0, so nextPage always names the page that has just failed.

For recovery I considered only relaxing the check in onLoadMore so that page 1 can be requested again. That is necessary but probably not sufficient, because a list that holds nothing but a footer may have no scrolling that triggers the end callback. So a failed page is first retried automatically, two seconds after the failure and at most twice. A page that keeps failing therefore costs three requests and then stops, which avoids an endless loop when the device is offline.

Once the automatic retries are used up, onLoadMore still accepts the request because canRequestNext is true while loadedPage is 0, and onResume sends one as well. The failure count is reset only by a success, so each of these triggers sends exactly one request and does not start another round of retries. For the failed first page, the old lines give a no-more footer at the list end, while the new lines set the loading footer and request page 1.

The retry runs in the lifecycleScope of viewLifecycleOwner through launchWhenResumed, so it is cancelled with the view and does not send a request while the fragment is in the background. The failure callback is not tied to the view, though, and viewLifecycleOwner throws once the view is gone. scheduleRetry therefore returns when view is null. In that case initData requests page 1 for the next view if there are no rows, and otherwise reaching the list end requests the missing page.

loadPage cancels a waiting retry, so reaching the list end during the two seconds sends the request at once instead of twice. When the retry itself calls loadPage it cancels its own job, which is harmless because nothing suspends after that call. showErrorMsg is an override and may also be called for an error that has nothing to do with a page. With no pending page, fail returns false and counts nothing, so the method only resets the loading state and recomputes the footer, as it does today.

The footer has to follow the new states. While a page is pending or a retry is waiting, updateEmptyState shows the loading footer even if results is empty, so the user is not told that there are no articles before that is known. The empty footer returns after the third failure, or after a successful response without rows. A rebuilt view over existing rows gets its divider and footer from the stored counts. It no longer requests page 1, which is a deliberate difference, since that request is what repeated the rows.

One limit remains. A response is matched to the pending page by order, so a request left running by a previous fragment instance could still be taken for page 1 if it finishes in that short window. Closing it would need a page number in the response, and whether PageData carries one has to be checked. PersonalCenterActivity creates the fragment through newInstance(openId), and that call works unchanged.

A test should make page 1 fail three times and expect three requests, a loading footer after the first two failures and the empty footer after the third, and then a fourth request on resume. A second case should load pages 1 and 2 of 3, rebuild the view, and expect the row count to be the same, no new request, and page 3 to be requested at the list end. A third should start a new instance over a view model that already holds a page, and expect that page to be ignored.

@@ -3,8 +3,9 @@
  * lazyLoad. The open id read from the arguments in onCreate goes into every page request to the
  * view model. Each page comes back through the view model's data LiveData, and onPageLoaded
  * appends it to the results list that the adapter renders directly. Reaching the list end calls
- * onLoadMore, which compares the view model's page number with the last reported page total to
- * decide between requesting the next page and showing the no-more footer. Both success and failure
+ * onLoadMore, which asks paging whether to request the next page or to show the no-more footer. A
+ * failed page is requested again automatically a limited number of times, and after that on
+ * reaching the list end or on resume. Both success and failure
  * end by resetting the list's loading state and recomputing the footer.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
@@ -30,10 +31,15 @@
 import com.dalsalor.yiyuan.main.personal.adapter.PersonalCollectAdapter
 import com.dalsalor.yiyuan.main.personal.adapter.PersonalPublishArticleAdapter
 import com.dalsalor.yiyuan.main.personal.viewmodel.PersonalPublishArticleVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class CommunityPostFragment : BTBaseFragment() {
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         fun newInstance(openId: String) = CommunityPostFragment().apply {
             arguments = bundleOf("open_id" to openId)
         }
@@ -41,16 +47,24 @@
 
     private val binding by lazy { FragmentCommunityCommentBinding.inflate(layoutInflater) }
     /**
-     * Wraps the results list itself, so rows appear only when results is appended to and the
-     * adapter is then notified.
+     * Wraps the results list itself: rows appended later appear once the adapter is notified, and
+     * an adapter created over a filled list shows its rows at once.
      */
     private var adapter: PersonalPublishArticleAdapter? = null
 
     /**
-     * Taken from the latest response; while it is 0, onLoadMore's nextPageNo <= totalPages check
-     * fails for any non-negative page number, so no further page is requested.
-     */
-    private var totalPages = 0
+     * Belongs to the fragment like results, so both outlive a recreated view together.
+     */
+    private val paging = PagingState()
+
+    /**
+     * The last page object that was dealt with. LiveData delivers its current value again to every
+     * new observer, and this is how such a repeat is recognised.
+     */
+    private var handledData: PageData<PersonalPublishArticleResult>? = null
+
+    /** Active while a failed page waits for its automatic retry. */
+    private var retryJob: Job? = null
     private val results = arrayListOf<PersonalPublishArticleResult>()
     private val viewModel by viewModels<PersonalPublishArticleVM>()
 
@@ -62,6 +76,8 @@
             // A missing key yields an empty id, which is still sent with every request.
             openId = it.getString("open_id", "")
         }
+        // A page the view model already holds was requested before this instance existed.
+        handledData = viewModel.data.value
     }
 
     override fun onCreateView(
@@ -69,6 +85,15 @@
         savedInstanceState: Bundle?,
     ): View? {
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen gives a page that used up its automatic retries a new chance.
+        if (paging.retriesUsedUp) {
+            loadPage(pageNo = paging.nextPage)
+            updateEmptyState()
+        }
     }
 
     override fun lazyLoad() {
@@ -82,12 +107,20 @@
     fun initData() {
         // Bound to the view lifecycle, so pages stop being delivered once the view is destroyed.
         viewModel.data.observe(viewLifecycleOwner, createDataObserver())
-        loadPage(
-            pageNo = 1
-        )
+        if (results.isEmpty()) {
+            loadPage(pageNo = 1)
+        } else {
+            // The view was recreated over loaded rows: they stay, and only the new adapter needs
+            // its divider and footer set again.
+            adapter?.setShowDivider(!paging.hasMore)
+            updateEmptyState()
+        }
     }
 
     private fun loadPage(pageNo: Int) {
+        // Only one request runs at a time, so a response always belongs to the pending page.
+        if (!paging.start(pageNo)) return
+        retryJob?.cancel()
         // showErrorMsg is handed over as the failure callback, so a failed request still clears
         // the loading spinner and sets the footer.
         viewModel.getPersonalPublishArticle(openId, pageNo, ::showErrorMsg)
@@ -95,7 +128,21 @@
 
     override fun showErrorMsg(string: String?) {
         binding.publishRecycler.resetLoading()
+        // Scheduled before the footer is computed, so the footer shows that a retry is coming.
+        if (paging.fail()) {
+            scheduleRetry()
+        }
         updateEmptyState()
+    }
+
+    private fun scheduleRetry() {
+        // The failure callback can arrive after the view is gone, when there is no view lifecycle
+        // to wait on.
+        if (view == null) return
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(RETRY_DELAY_MILLIS)
+            loadPage(pageNo = paging.nextPage)
+        }
     }
 
     private fun createDataObserver(): Observer<PageData<PersonalPublishArticleResult>> =
@@ -104,18 +151,20 @@
         }
 
     private fun onPageLoaded(data: PageData<PersonalPublishArticleResult>) {
+        // A repeated delivery or a page nobody is waiting for must not add rows.
+        if (data === handledData || paging.pendingPage == 0) return
+        handledData = data
         // Updated even when the page is empty, so the footer and onLoadMore always use the newest
         // total.
-        totalPages = data.totalPages
+        paging.succeed(data.totalPages)
 
         if (data.getResult().isNotEmpty()) {
             val start = results.size
             val count = data.getResult().size
             results += data.getResult()
-            // Example: pageNo 2 of 3 gives hasMore true and no divider; pageNo 3 of 3 gives
-            // hasMore false and the divider is shown.
-            val hasMore = viewModel.pageNo < data.totalPages
-            adapter?.setShowDivider(!hasMore)
+            // Example: loadedPage 2 of 3 gives hasMore true and no divider; loadedPage 3 of 3
+            // gives hasMore false and the divider is shown.
+            adapter?.setShowDivider(!paging.hasMore)
 
             // The first page redraws everything; a later page inserts only its range, e.g. start
             // 10 and count 10 insert positions 10 to 19.
@@ -133,15 +182,17 @@
 
     /**
      * A non-empty list shows the no-more footer once the last page is in; while further pages
-     * exist the loading footer is shown.
+     * exist, or a page is pending or waiting for its retry, the loading footer is shown.
      */
     private fun updateEmptyState() {
-        // The empty footer wins over the page counts whenever nothing has been loaded.
-        if (results.isEmpty()) {
+        val waiting = paging.pendingPage > 0 || retryJob?.isActive == true
+        // The empty footer wins over the page counts whenever nothing has been loaded and no
+        // request is running or about to run.
+        if (results.isEmpty() && !waiting) {
             adapter?.setFootState(
                 PersonalCollectAdapter.emptyFootState()
             )
-        } else if (viewModel.pageNo < totalPages) {
+        } else if (waiting || paging.hasMore) {
             adapter?.setFootState(
                 PersonalCollectAdapter.loadingFootState()
             )
@@ -187,12 +238,11 @@
     }
 
     private fun onLoadMore() {
-        // Example: pageNo 2 with 3 pages loads page 3; pageNo 3 with 3 pages shows the no-more
-        // footer instead.
-        val nextPageNo = viewModel.pageNo + 1
-        if (nextPageNo <= totalPages) {
+        // Example: loadedPage 2 with 3 pages loads page 3; loadedPage 3 with 3 pages shows the
+        // no-more footer instead. A first page that failed is requested again.
+        if (paging.canRequestNext) {
             adapter?.setFootState(PersonalCollectAdapter.loadingFootState())
-            loadPage(pageNo = nextPageNo)
+            loadPage(pageNo = paging.nextPage)
         } else {
             adapter?.setFootState(PersonalCollectAdapter.noMoreFootState())
         }
@@ -202,4 +252,48 @@
         // Returns an empty string when the host is not a PersonalCenterActivity.
         return ((binding.root.context as? PersonalCenterActivity)?.selfString()) ?: ""
     }
+
+    /**
+     * Records which pages have arrived, which one is being requested and how often it has failed.
+     * Page numbers start at 1, so 0 means no page.
+     */
+    private class PagingState {
+        var loadedPage = 0
+            private set
+        var pendingPage = 0
+            private set
+        private var totalPages = 0
+        private var failures = 0
+
+        val nextPage: Int get() = loadedPage + 1
+        val hasMore: Boolean get() = loadedPage < totalPages
+
+        // The total is unknown until the first page has arrived, so that page is always allowed.
+        val canRequestNext: Boolean get() = loadedPage == 0 || hasMore
+        val retriesUsedUp: Boolean get() = failures > MAX_AUTO_RETRIES
+
+        /** Returns false, and changes nothing, while another page is still pending. */
+        fun start(pageNo: Int): Boolean {
+            if (pendingPage != 0) return false
+            // Requesting page 1 again starts over, so nextPage is the right page after a failure.
+            loadedPage = pageNo - 1
+            pendingPage = pageNo
+            return true
+        }
+
+        fun succeed(newTotalPages: Int) {
+            loadedPage = pendingPage
+            pendingPage = 0
+            totalPages = newTotalPages
+            failures = 0
+        }
+
+        /** Returns true when the pending page failed and an automatic retry is left for it. */
+        fun fail(): Boolean {
+            if (pendingPage == 0) return false
+            pendingPage = 0
+            failures++
+            return !retriesUsedUp
+        }
+    }
 }
